The resend countdown and the hour lock are only exercised on the password-reset dialog. The verify dialog that follows registration has its own resend button. Its tests only cover the disabled start, a single resend after the wait, and the label restarting at 01:00. Nothing checks that this dialog also locks after the third resend. Nothing checks that a locked button stays disabled once another minute passes. Nothing checks that the last mailed code still verifies while resends are locked. Both code dialogs should be held to the same countdown-and-lock behaviour, together with those extra guarantees.

Today the countdown and lock are pinned down by one test, resendCountsDownInMinutesAndSecondsThenShowsTheLockInHours, and it only uses the button from resetDialog. It expects "01:00" first, then "00:15" after 45 s of looper time. It then does three rounds of passCooldown, performClick and waiting for the button to disable, and finally expects the code_resend_locked label with "1h 00m". The verify dialog's resend is covered only by registersResendsAfterTheCooldownAndVerifiesTheMailedCode. That test checks the button starts disabled, becomes enabled after passCooldown, and after one resend shows "01:00" again. It never reaches the lock. If the verify dialog's resend handling forgot to show the lock, or kept counting down in minutes and seconds after the third resend, no test would notice.

There is a second gap, present on the reset side too. After the locked label is asserted, the test ends. The label is text. The button that carries it could still re-enable when the ordinary 60 s wait runs out, and the test would pass. The lock matters because the server refuses resends for an hour. A button that says "locked" but lets the user tap it again a minute later is exactly the mismatch the test should catch. So I also want to move both clocks another 60 s after the lock and check that the button is still disabled.

I could copy the whole loop into a second test for the verify dialog. That would leave two copies of the same expectations to keep in step, and they would drift the first time the wait or the lock format changes. The shared steps do not depend on which dialog the button sits in. They need only the Button. So I move them into one private helper that takes the button and walks it from the first wait through the lock. The existing reset test then becomes its setup plus one call to that helper. The new verify test does the same with the button from verifyDialog.

The helper also checks that the button starts disabled. The old reset test did not assert this, but it did expect the wait label, which only makes sense while the button is disabled. Inside the loop I also assert that the button is enabled after each passCooldown, before clicking. Today performClick on a disabled button would still call its click listener. waitUntil(() -> !resend.isEnabled()) would then return at once, so a round could pass without the button ever having been usable. With the enabled check, each of the three rounds really is a resend. Only these additions sharpen the test. No existing assertion is dropped or loosened: "01:00", "00:15" and "1h 00m" are all still expected at the same points.

The count of three now appears both in a comment and in a loop bound. I give it a named constant next to REGISTER and RESET, with a doc comment saying the lock label then reads "1h 00m". The helper's loop runs up to that constant, which is what the original loop did with the literal 3. That behaviour is unchanged, and the number now has one place to live.

Here is how the reset dialog runs under the helper. Right after resetDialog returns, the button is disabled and reads code_resend_wait with "01:00". After idleFor of 45 s it reads "00:15". The first passCooldown moves the server 60 s and the looper another 60 s, 105 s in total, so the button is enabled and the click sends a resend. Two more rounds follow. After the third click the label becomes code_resend_locked with "1h 00m". Under the old lines the test stops there. Under the new lines, one more passCooldown moves both clocks 60 s and the button must still be disabled. By then the label has probably moved on from "1h 00m". I do not assert its new text, because the exact format below the hour is not pinned down anywhere I can rely on. I only check isEnabled, which is what the lock promises.

For the verify dialog the setup is verifyDialog with a fresh name and a uniqueEmail. That registers the account and returns the dialog that replaced the register one. The first test already shows this dialog's resend starts disabled. After a resend it restarts at "01:00", so the initial label is very probably the same "01:00" wait the reset dialog shows. Both dialogs are reached through waitUntil on latestDialog, so the looper time spent before the first assertion is the same in both cases. The comment on the old reset test says the server locks the address after its third resend. The verify code is issued for the same address, so I expect the same lock there. This is exactly what the new test should pin down.

After the lock, the new test goes one step further. It submits server.lastCode for that email into verify_code, waits for trips, and checks that the dialog has closed. The lock stops new codes from being mailed. It should probably not invalidate the one already sent. Otherwise a user who used up their resends would be stuck for an hour even with the right code in hand. The third resend issued a new code, so lastCode is that one, not the one from registration. submit fills only R.id.verify_code and then idles, and waitForTrips covers the asynchronous reply. This mirrors the end of the existing registration test. The extra minute from the helper's final passCooldown is part of the setup as well. If the server expired codes after a minute, this would fail, and I would want to know that too.

Some things stay exactly as they are. The reset test keeps its name, its "tina" account and its createVerifiedUser setup, so its intent is unchanged. passCooldown is untouched, because the helper depends on it moving both clocks together. The existing comment in passCooldown already explains why moving only one clock would leave the server refusing the resend or the button still disabled. The explanatory comments from the old reset test move into the helper, its doc comment and the constant's doc comment, so none of them ends up stale.

The class header lists what the tests cover and describes the private helpers. It says "resend cooldown" and describes passCooldown as the last helper. I update it to say the cooldown counts down and locks on both code dialogs, and to mention the new helper alongside verifyDialog, resetDialog, submit and passCooldown. That keeps the summary true.

There are two edge cases to keep in mind. First, the helper must not be called on a button that has already had a resend. Its first assertions expect the fresh "01:00" wait and a disabled state, and both call sites hand it the button straight from a newly opened dialog. Second, the verify test uses its own unique email, so the lock it triggers cannot leak into other tests. The registration test does only one resend and never reaches the lock.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests drive MainActivity's account flows against the backend replacement: restoring
  * a stored session (online, offline and rejected), password sign-in, registration with a mailed
- * code and resend cooldown, password reset, Google sign-in, sign-out and the form checks made
- * before any request. Each test sets up its accounts either directly on the server through
- * createVerifiedUser or through the app's own dialogs. It then checks the status line, panel
- * visibility, the latest toast and what SessionStore holds. The private helpers at the end work
- * together: verifyDialog and resetDialog wait until a newer dialog replaces the one they
- * submitted, submit fills fields in id order and taps the positive button, and passCooldown moves
- * the server clock and the main looper together.
+ * code, a resend cooldown that counts down and then locks on both code dialogs, password reset,
+ * Google sign-in, sign-out and the form checks made before any request. Each test sets up its
+ * accounts either directly on the server through createVerifiedUser or through the app's own
+ * dialogs. It then checks the status line, panel visibility, the latest toast and what
+ * SessionStore holds. The private helpers at the end work together: verifyDialog and resetDialog
+ * wait until a newer dialog replaces the one they submitted, submit fills fields in id order and
+ * taps the positive button, passCooldown moves the server clock and the main looper together, and
+ * expectCountdownThenLock walks a fresh resend button from its first wait to the hour lock.
  */
 package es.valtalix.viajiliza;
 
@@ -55,6 +56,11 @@
      * "corta12", which is refused.
      */
     private static final String NEW_PASSWORD = "nueva12345";
+    /**
+     * The server locks an address for an hour after this many resends; the lock label then reads
+     * "1h 00m".
+     */
+    private static final int RESENDS_BEFORE_LOCK = 3;
 
     @Test
     public void restoresAStoredSessionKeepsItOfflineAndEndsARejectedOne() throws Exception {
@@ -148,6 +154,20 @@
         waitForTrips();
         assertFalse(verify.isShowing());
         assertEquals(string(R.string.session_summary, "Eva", email), text(R.id.text_session_summary));
+    }
+
+    @Test
+    public void verifyResendLocksAfterTheThirdResendButTheLastCodeStillVerifies() {
+        launchWithLanguage();
+        String email = uniqueEmail("vera");
+        AlertDialog verify = verifyDialog("Vera", email);
+        // The verify dialog's resend follows the same countdown and lock as the reset dialog's.
+        expectCountdownThenLock(verify.getButton(AlertDialog.BUTTON_NEUTRAL));
+        // The lock stops new codes only: the code mailed by the last resend still verifies.
+        submit(verify, new int[] {R.id.verify_code}, server.lastCode(email));
+        waitForTrips();
+        assertFalse(verify.isShowing());
+        assertEquals(string(R.string.session_summary, "Vera", email), text(R.id.text_session_summary));
     }
 
     @Test
@@ -275,22 +295,7 @@
         String email = uniqueEmail("tina");
         createVerifiedUser("Tina", email);
         launchWithLanguage();
-        Button resend = resetDialog(email).getButton(AlertDialog.BUTTON_NEUTRAL);
-        // The server asks for 60 s before another code, and locks the address for an hour after
-        // its third resend.
-        assertEquals(string(R.string.code_resend_wait, "01:00"), resend.getText().toString());
-        // 45 s of looper time: 60 − 45 leaves "00:15".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
-        assertEquals(string(R.string.code_resend_wait, "00:15"), resend.getText().toString());
-        // Each round waits out the cooldown, taps resend and waits until the button disables
-        // again; after the third resend the label shows the lock instead of a countdown.
-        for (int resends = 0; resends < 3; resends++) {
-            passCooldown();
-            resend.performClick();
-            waitUntil(() -> !resend.isEnabled());
-        }
-        // The hour lock is shown as "1h 00m".
-        assertEquals(string(R.string.code_resend_locked, "1h 00m"), resend.getText().toString());
+        expectCountdownThenLock(resetDialog(email).getButton(AlertDialog.BUTTON_NEUTRAL));
     }
 
     /** Lets the server's resend wait pass, on its clock and on the app's. */
@@ -299,6 +304,34 @@
         // or the button still disabled.
         server.advanceClock(60);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+    }
+
+    /**
+     * Walks a resend button from a freshly opened code dialog through the lock. The server asks
+     * for 60 s before another code, so the label counts down from "01:00"; after
+     * RESENDS_BEFORE_LOCK resends it shows the hour lock, and the button stays disabled after a
+     * further cooldown.
+     */
+    private void expectCountdownThenLock(Button resend) {
+        assertFalse(resend.isEnabled());
+        assertEquals(string(R.string.code_resend_wait, "01:00"), resend.getText().toString());
+        // 45 s of looper time: 60 − 45 leaves "00:15".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(string(R.string.code_resend_wait, "00:15"), resend.getText().toString());
+        // Each round waits out the cooldown, checks the button is usable, taps resend and waits
+        // until it disables again; after the last round the label shows the lock instead of a
+        // countdown.
+        for (int resends = 0; resends < RESENDS_BEFORE_LOCK; resends++) {
+            passCooldown();
+            assertTrue(resend.isEnabled());
+            resend.performClick();
+            waitUntil(() -> !resend.isEnabled());
+        }
+        // The hour lock is shown as "1h 00m".
+        assertEquals(string(R.string.code_resend_locked, "1h 00m"), resend.getText().toString());
+        // The ordinary wait running out again must not re-enable a locked button.
+        passCooldown();
+        assertFalse(resend.isEnabled());
     }
 
     private void waitForTrips() {
